The mine, tail-number and cow rows each show a dropdown for picking a value. That dropdown stays fully active and looks the same whether the function is switched on or off. Users can change a setting for a feature that is not running, and the row gives no visual cue about its state. The dropdown should be greyed out and unusable while its function is off, and should follow the on/off state as it changes.

Today the thunder, tail and cow rows each get a `spinner`, wired to store the chosen position in `AppConfig`, and are made visible unconditionally. The row's on/off state lives in `itemView.isSelected()`. It is set from `item.isSelected()` when the view is built and in `refresh()`, and it is flipped in the default branch of `onClick` just before `setFunctionOpen(item, itemView.isSelected())`. Nothing ever connects that state to the spinner. So a switched-off thunder row still lets the user open the dropdown and change the value, and nothing on screen shows that the change has no effect until the row is switched on.

I want a single private helper that reads `itemView.isSelected()` and applies it to the spinner. It calls `setEnabled` and lowers the alpha when the row is off, and it returns early when `spinner` is null. That early return matters because most rows, such as "svip", "year" and "big", never assign a spinner. The helper has to run at every point where the selected state is decided or changes. That means once after the spinner chain in `initView`, where `itemView.setSelected(item.isSelected())` has already run earlier in the method. It also means at the end of `refresh()`, right after the state is re-read from the item, and in `onClick` right after the toggle. Calling it from those three points is simpler than trying to hook selection changes on the view itself, which Android does not report through a listener.

I am deliberately leaving the purchase logic in `onClick` alone. When the user has no VIP and has not bought the item, the row is not toggled and a `PayDialog2` opens instead. The spinner therefore stays disabled, which is correct because the function is still off. Touches that land on a disabled spinner are still consumed by the spinner and do not reach the row's click listener, so tapping the dropdown area does nothing. Before, that same tap opened the dropdown. It never reached the row either way, so row toggling behaves as it did. The stored selections in `AppConfig` are not touched. A disabled spinner keeps showing the last saved value, and the `onItemSelected` listeners stay as they are.

Some edge cases. When game zones are disabled, the three rows are set to GONE but still build their spinners. The helper then just sets the enabled state on a hidden view, which is harmless. `refresh()` may hide the "year" or "half" rows, but those have no spinner, so the null guard covers them.

For example, take a thunder row whose item reports `isSelected()` false. Today its spinner is enabled at full opacity and any choice is written through `setSelectedThunder`. With the helper, the spinner is disabled at alpha 0.5. If a VIP user then taps that row, `itemView` becomes selected, `setFunctionOpen(item, true)` runs, and the spinner turns enabled at alpha 1. A second tap reverses both. A test should check the enabled state after construction for selected and unselected items, and after each toggle in `onClick`. It should also check that rows without a spinner do not fail in `refresh()`.

@@ -132,6 +132,8 @@
             });
             spinner.setVisibility(View.VISIBLE);
         }
+        // 下拉框仅在功能开启时可用
+        updateSpinnerState();
         if (item.getKey().equals("svip")) {
             nameView.setTextColor(0xff34843A);
             nameView.setTextSize(16);
@@ -178,6 +180,19 @@
                 break;
         }
         itemView.setSelected(item.isSelected());
+        updateSpinnerState();
+    }
+
+    /**
+     * 根据功能开关状态启用或置灰下拉框
+     */
+    private void updateSpinnerState() {
+        if (spinner == null) {
+            return;
+        }
+        boolean enabled = itemView.isSelected();
+        spinner.setEnabled(enabled);
+        spinner.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -202,6 +217,7 @@
                 if (AppConfig.getInstance(activity).hasAnyVip() || item.isPurchased()) {
                     itemView.setSelected(!itemView.isSelected());
                     AppConfig.getInstance(activity).setFunctionOpen(item, itemView.isSelected());
+                    updateSpinnerState();
                 } else {
                     switch (item.getKey()) {
                         case "big":
